On the nearby-customers screen, the only way to start collecting is to type a keyword and then tap the collect button. The keyboard's search or enter key does nothing useful in the keyword box. After a run starts, the soft keyboard can stay open over the map and the result list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should start a run exactly like tapping the collect button. That includes the same "请输入关键字" toast when the keyword is empty. The keyboard should close whenever a run starts. A run that is already active must not be started a second time.

Today a run can start in only one place: the idle branch of onViewClicked for R.id.iv_caiji. When isOpen is true and et_search is not empty, it does several things in order. It swaps the button image to tingzhicaiji and hides et_search with INVISIBLE. It sets isOpen false and isRequest true. It fills baiDusBean with latitude, longitude, radius, page, keyword and region. Finally it serializes, encrypts and Base64-encodes the bean and hands it to mPresenter.getBU. An empty keyword gets only the "请输入关键字" toast. Nothing listens on et_search itself.

So pressing the search key after typing a keyword does not start anything. The box gets no IME action configured, so the key probably shows as a plain enter key. On a multi-line box it probably puts a line break into the keyword. That line break would then travel to the server in setQuery and be saved in AddBean later.

The keyboard also stays up. Starting a run makes et_search INVISIBLE, but nothing asks the input method to close. The keyboard can keep covering the map while markers are being plotted.

The obvious shortcut is to have the editor-action listener call performClick on iv_caiji. I don't want that. Tapping that button while a run is active means "stop and save", so a stray key event at the wrong moment would end the run. I'll move the start branch into its own private method instead. The button's idle branch and the new editor-action listener will both call it.

The method keeps its own try/catch, with the same Log.e("RSASTRING", ...) handling. An encryption failure still just gets logged and leaves isOpen and the button wherever they were, as the existing comment promises. onViewClicked keeps its try/catch around the stop branch. I'll reword its comment so it says the start path handles its own exceptions the same way. Moving the code changes neither the request nor the order of state changes: isOpen still goes false before getBU is called, so the plotting thread sees an active run when recordDetail fires message 1.

In initView, right after the dialog view is inflated, I set et_search to single line and give it IME_ACTION_SEARCH. That way the key shows a search label and cannot put a line break into the keyword. I set it in code rather than relying on the layout, which probably doesn't declare it.

The listener treats two inputs as a start: actionId == IME_ACTION_SEARCH, or a hardware KEYCODE_ENTER event with ACTION_DOWN. It consumes both, and it calls the start method only when isOpen is true. While a run is active the box is invisible anyway, but the isOpen check makes a second start impossible even if a key event slips through. Every other action id or event returns false, so the editor's default handling stays as it is. The enter ACTION_UP that follows a hardware press falls through and does nothing.

Closing the keyboard goes through a small helper that uses InputMethodManager.hideSoftInputFromWindow with et_search's window token. It checks for a null service. The start method calls it only on the non-empty path. With an empty keyword the keyboard stays open next to the toast, so the user can type straight away. Because the button shares the start method, tapping collect now closes the keyboard too. That is the one change a user of the existing path will notice, and it is deliberate.

Example: a fresh screen, the fix has arrived, radius is still 3000, and the user types 咖啡 and presses search. Today nothing happens, or a line break lands in the box. With the change, the keyboard closes, the button shows tingzhicaiji, and et_search disappears. baiDusBean goes out with radius "3000", pageNum "1" and query "咖啡", the same payload a tap would send. The rest of the run proceeds unchanged through recordDetail and the plotting thread.

Second example: the box is empty and the user presses search. Today the key does nothing. With the change, the user gets the same toast a tap gives, no request is sent, and isOpen stays true. Pressing enter on a hardware keyboard in the middle of a run finds isOpen false. The event is consumed and nothing else happens: page, ids and baidu stay as the thread left them.

Three comments need updating so they stay true. The file header says a tap sends the search. The initView javadoc lists what initView sets up. The onViewClicked comment about exceptions now describes only the stop branch directly. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. No protocol, bean field or encryption call changes, and the view-binding class still calls onViewClicked exactly as before.

A test should press the IME action on et_search with a keyword typed. It should check that getBU runs once, that the button image switches, and that the box hides. Pressing it with an empty box should produce only the toast and no request. Pressing enter again during an active run should send no second getBU and leave isOpen false. The collect button tap should still start a run and stop it with a save as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect contact listings around their position: it locates the device once, marks
- * it on the map with a search circle, and on a tap sends the keyword, coordinates, radius and page
- * to the presenter as RSA-encrypted, Base64-encoded JSON. Results arrive in recordDetail, which
+ * it on the map with a search circle, and on a tap of the collect button or of the keyboard's
+ * search key sends the keyword, coordinates, radius and page to the presenter as RSA-encrypted,
+ * Base64-encoded JSON. Results arrive in recordDetail, which
  * keeps only entries that have a phone number and hands them to locHander. A background thread
  * then plots them one every 800 ms and fills the list and counter. After the last entry it either
  * requests the next page or saves the collected ids through getAdd. The isOpen flag is shared
@@ -21,8 +22,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -248,7 +252,8 @@
     /**
      * Sets the map to zoom 15 and starts a location client that reports every 1000 ms in bd09ll
      * coordinates, with address and location description. It then attaches an empty result
-     * adapter.
+     * adapter and lets the keyboard's search key in the keyword box start a run like the collect
+     * button.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -296,6 +301,25 @@
         inflated = LayoutInflater.from(this).inflate(R.layout.heise_dialog, null);
         textView = inflated.findViewById(R.id.tv_title);
 
+        // The search key (or a hardware enter) starts a run like the collect button, but only
+        // while idle, so it can never start a second run or stop an active one.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (isOpen) {
+                        startCollect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
      * A fix without a city keeps the fallback values and waits for the next one. The first fix
@@ -351,44 +375,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_caiji:
-                // An exception from building or encrypting a request is only logged, so isOpen and
-                // the button stay in whatever state was reached.
+                // An exception from building or encrypting the save request is only logged, so
+                // isOpen and the button stay in whatever state was reached; starting a run handles
+                // its own exceptions the same way.
                 try {
                     // When idle, a tap starts a run; when a run is active, a tap stops it and
                     // saves what has been plotted.
                     if(isOpen){
-                        // With an empty keyword the tap only shows a toast and sends no request.
-                        if(!et_search.getText().toString().equals("")){
-                            iv_caiji.setImageResource(R.mipmap.tingzhicaiji);
-                            et_search.setVisibility(View.INVISIBLE);
-                            // Set false before the request so that the plotting thread runs once
-                            // results arrive.
-                            isOpen= false;
-                            isRequest = true;
-                            baiDusBean.setLat(""+latitude);
-                            baiDusBean.setLng(""+longitude);
-                            baiDusBean.setRadius(""+radius);
-                            baiDusBean.setPageNum(""+page);
-                            baiDusBean.setQuery(et_search.getText().toString());
-                            baiDusBean.setRegion(region);
-                            // The bean is serialized to JSON, encrypted with
-                            // encryptByPublicKeyLong, Base64-encoded and put in the request field
-                            // of JsonRootBean; the answer to getBU comes back through
-                            // recordDetail.
-                            String json = new Gson().toJson(baiDusBean);
-                            Log.d("---caiji",new Gson().toJson(baiDusBean));
-                            RSAJavaUtil rsaJavaUtil=RSAJavaUtil.getInstance();
-                            byte[] bytes = rsaJavaUtil.encryptByPublicKeyLong(json.getBytes());
-                            String s = Base64Utils.encode(bytes);
-                            Log.e("RSASTRING",s.toString());
-
-                            JsonRootBean jsonRootBean=new JsonRootBean();
-                            jsonRootBean.setRequest(s);
-                            mPresenter.getBU(jsonRootBean);
-                        }else {
-                            Toast.makeText(getApplicationContext(),"请输入关键字",Toast.LENGTH_LONG).show();
-                        }
-
+                        startCollect();
                     }else {
                         // isOpen true makes the plotting thread break before its next entry.
                         et_search.setVisibility(View.VISIBLE);
@@ -446,6 +440,60 @@
                 break;
         }
     }
+    /**
+     * Starts a collection run for the keyword in et_search; the collect button and the keyboard's
+     * search key both come here while idle. With an empty keyword it only shows a toast and sends
+     * no request.
+     */
+    private void startCollect() {
+        // An exception from building or encrypting the request is only logged, so isOpen and the
+        // button stay in whatever state was reached.
+        try {
+            if(!et_search.getText().toString().equals("")){
+                hideKeyboard();
+                iv_caiji.setImageResource(R.mipmap.tingzhicaiji);
+                et_search.setVisibility(View.INVISIBLE);
+                // Set false before the request so that the plotting thread runs once results
+                // arrive.
+                isOpen= false;
+                isRequest = true;
+                baiDusBean.setLat(""+latitude);
+                baiDusBean.setLng(""+longitude);
+                baiDusBean.setRadius(""+radius);
+                baiDusBean.setPageNum(""+page);
+                baiDusBean.setQuery(et_search.getText().toString());
+                baiDusBean.setRegion(region);
+                // The bean is serialized to JSON, encrypted with encryptByPublicKeyLong,
+                // Base64-encoded and put in the request field of JsonRootBean; the answer to getBU
+                // comes back through recordDetail.
+                String json = new Gson().toJson(baiDusBean);
+                Log.d("---caiji",new Gson().toJson(baiDusBean));
+                RSAJavaUtil rsaJavaUtil=RSAJavaUtil.getInstance();
+                byte[] bytes = rsaJavaUtil.encryptByPublicKeyLong(json.getBytes());
+                String s = Base64Utils.encode(bytes);
+                Log.e("RSASTRING",s.toString());
+
+                JsonRootBean jsonRootBean=new JsonRootBean();
+                jsonRootBean.setRequest(s);
+                mPresenter.getBU(jsonRootBean);
+            }else {
+                Toast.makeText(getApplicationContext(),"请输入关键字",Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            Log.e("RSASTRING",e.toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search so it does not cover the map during a run.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds the popup once, attached to v and letting touches pass through. Each call sets
      * handler again so that a chosen radius reaches it, then toggles the popup open or closed.
